The row binding takes the info layout, the left item layout and the new-record tip in its constructor but then drops them. Callers have no handle on these views, so they cannot show or hide the row's new tip. Expose them, plus a simple way to toggle the tip.

The base binding's constructor takes twenty arguments. It stores most of the views in public final fields, but three of them are discarded after the call: infoLayout (a RelativeLayout), leftItemLayout (a LinearLayout) and newTip (an AppCompatImageView). The subclass already finds and passes these views, so the binding holds them at construction time and then loses them. The star-list adapter casts a row's tag to RecordItemBaseBinding and works through that type. For a caller like that, the only way to reach the tip today is to search the row's root again by id. That defeats the purpose of the binding and is easy to get wrong.

I want to keep the constructor signature exactly as it is, because the subclass passes views by position and several neighbouring parameters share a type. Reordering anything there would risk silently swapping views. So I only add three public final fields, declared next to their alphabetical neighbours like the existing ones, and assign them at the end of the constructor. Field assignment order has no effect, so appending the assignments after this.tvWeek = tvWeek leaves every existing field holding exactly what it holds now.

For the tip I also add a small setNewTipVisible(boolean) method. Every caller that toggles the tip would otherwise repeat the same visibility ternary, and some would choose INVISIBLE where others choose GONE. I choose GONE so that a hidden tip takes no room in the row. Callers who need something different still have the raw newTip field. The method uses only View constants, and View is already imported, so no new imports are needed. RelativeLayout and AppCompatImageView are already imported for the constructor parameters.

Today binding.newTip does not compile, and the view passed as newTip is unreachable through the binding. Afterwards binding.newTip is the same instance the subclass passed in. setNewTipVisible(true) sets its visibility to View.VISIBLE (0), and setNewTipVisible(false) sets it to View.GONE (8). A test should check three things: the three new fields are the exact instances given to the constructor, the tip toggles between VISIBLE and GONE, and the existing fields such as swipeMenu and tvTitle still hold their original arguments.

@@ -23,9 +23,16 @@
 
     public final AppCompatCheckBox checkbox;
     public final AppCompatButton editTitleBtn;
+    public final RelativeLayout infoLayout;
 
     public final LinearLayout itemContentLayout;
     public final SwipeMenuLayout swipeMenu;
+    public final LinearLayout leftItemLayout;
+
+    /**
+     * The row's new-record tip; toggle it with {@link #setNewTipVisible(boolean)}.
+     */
+    public final AppCompatImageView newTip;
     public final AppCompatButton shareBtn;
     public final AppCompatButton starBtn;
 
@@ -73,5 +80,15 @@
         this.tvTime = tvTime;
         this.tvTitle = tvTitle;
         this.tvWeek = tvWeek;
+        this.infoLayout = infoLayout;
+        this.leftItemLayout = leftItemLayout;
+        this.newTip = newTip;
+    }
+
+    /**
+     * Shows or hides the row's new-record tip. A hidden tip is set to GONE so it takes no space.
+     */
+    public void setNewTipVisible(boolean visible) {
+        newTip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
